Cue text in SRT files often carries inline formatting: HTML-style tags such as <i> or <font color="..."> and override blocks such as {\an8}. The parser hands this markup through as part of each entry's text, so a consumer that shows plain text displays the raw tags. Let callers of parseSubtitles ask for text without that markup. It must be off by default, so existing calls get the same entries as today. Ordinary text in angle brackets or braces must survive. When the caller asks for plain text, a cue that contains nothing but markup should yield no entry.

parseSubtitles takes only the content string, so a caller has no say in how the cue text is treated. For each block, the lines from the third one onward are joined with newlines and trimmed into rawText, and nothing at that point distinguishes dialogue from markup. A player that renders styled text may want the tags, but one that draws a plain string shows them literally. Each such consumer would need its own cleanup, although the parser is the place that knows it is handling SRT text.

I want this as a second parameter on parseSubtitles, stripFormatting, which defaults to false. Removing tags unconditionally would be shorter, but it would change the text for every caller, including any that interprets <i> or {\an8} itself. A default argument keeps Kotlin call sites valid. The object sits in a JVM source tree where Java callers are possible, so I also put @JvmOverloads on the function, which keeps the one-argument method available to them and to code that is already compiled.

The delicate part is deciding what counts as markup. A pattern that removes everything between < and > would also eat text such as <Sighs> or <I think so>, which a subtitle author may have written on purpose. I therefore match only the tags commonly used in SRT: b, i, u, s and font, opening or closing, in any letter case. Only font may carry attributes. If i could carry them too, the case-insensitive match would take <I think so> for an italic tag with odd attributes. For braces I require a backslash straight after the opening brace, so {\an8} matches and {laughs} does not.

Take a cue whose text is {\an8}<i>Hello</i>. Today rawText is exactly that string, markup included. With stripFormatting set to true, the override block goes first and the two italic tags go next, so rawText is Hello. With the default of false, rawText is the same joined and trimmed string as now, because the stripping helper is not called at all.

Removing tags can leave debris, which the helper has to tidy. A line that held only <i> becomes empty, and <i> Hello </i> leaves spaces around the word. So after the removal I trim every line, drop the empty ones and join the rest with newlines again. For the three lines <i>, Hello and </i>, the result is Hello rather than Hello between two empty lines. Real line breaks between dialogue lines are kept. The trimming also removes deliberate indentation, but that happens only when the caller has asked for plain text.

A cue can also consist of markup alone, for example {\an8}<i></i>. Once that is stripped, rawText is empty, and an entry for it would put a blank subtitle on screen for its whole duration. I skip such a block with return@forEach, which moves on to the next block and leaves the entries already collected alone. The check also tests stripFormatting, so the default mode cannot lose an entry through it.

The stripping belongs right where rawText is built, before cleanedText is derived from it. The later step probably rewrites apostrophes inside words, and quoted attribute values in a font tag could be altered by it if the tags were still there. Working on the joined text rather than line by line also means that a font tag broken across two lines is still recognised, since its attribute part may contain a newline.

Tests should pin down both modes. With the default, {\an8}<i>Hello</i> must keep its markup. With the option on, it must give Hello, <font color="#ffffff">Hi</font> must give Hi, and <Sighs>, <I think so> and {laughs} must come through untouched. One more case should place a markup-only cue between two normal ones and expect two entries in file order, each with its own start and end times.

@@ -2,18 +2,33 @@
  * Turns SRT subtitle text into SubtitleEntry objects with millisecond start and end times.
  * parseSubtitles splits the content into blank-line-separated blocks, reads each block's index,
  * timing line and text, and calls parseTimestamp for both times. Entries keep file order, with no
- * sorting or de-duplication.
+ * sorting or de-duplication. Formatting tags in the text are kept unless the caller asks for them
+ * to be stripped.
  */
 package com.welmerel.shared.parsers
 
 object SrtParser {
     private val SRT_TIME_PATTERN = Regex("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})")
 
+    // Only font takes attributes, so bracketed text such as "<I think so>" is not a tag.
+    private val HTML_TAG_PATTERN =
+        Regex("</?(?:[bius]|font(?:\\s[^<>]*)?)\\s*>", RegexOption.IGNORE_CASE)
+
+    // Override blocks such as {\an8} start with a backslash; "{laughs}" is ordinary text.
+    private val OVERRIDE_TAG_PATTERN = Regex("\\{\\\\[^\\{\\}]*\\}")
+
     /**
      * Parses raw SRT content string into a list of SubtitleEntry.
      * Malformed blocks are skipped.
+     *
+     * With [stripFormatting] set, formatting tags are removed from the text, and cues that
+     * consist only of such tags are skipped too.
      */
-    fun parseSubtitles(content: String): ArrayList<SubtitleEntry> {
+    @JvmOverloads
+    fun parseSubtitles(
+        content: String,
+        stripFormatting: Boolean = false
+    ): ArrayList<SubtitleEntry> {
         val entries = arrayListOf<SubtitleEntry>()
         // Removes byte order marks so the first index line can parse.
         val cleanedContent = content.replace("\uFEFF", "").trim()
@@ -40,7 +55,12 @@
                         val startTime = parseTimestamp(times[0].trim())
                         val endTime = parseTimestamp(times[1].trim())
                         // Multi-line cue text is kept, joined with newlines.
-                        val rawText = lines.subList(2, lines.size).joinToString("\n").trim()
+                        val joinedText = lines.subList(2, lines.size).joinToString("\n").trim()
+                        // Tags go first, so the apostrophe step below never sees their attributes.
+                        val rawText =
+                            if (stripFormatting) stripFormattingTags(joinedText) else joinedText
+                        // A cue made only of tags has no text left to show.
+                        if (stripFormatting && rawText.isEmpty()) return@forEach
                         val cleanedText =
                             if (rawText.isEmpty()) (
                                     ""
@@ -64,6 +84,20 @@
         return entries
     }
 
+    /**
+     * Removes b, i, u, s and font tags and backslash override blocks from cue text.
+     */
+    private fun stripFormattingTags(text: String): String {
+        val withoutTags = text
+            .replace(OVERRIDE_TAG_PATTERN, "")
+            .replace(HTML_TAG_PATTERN, "")
+        // Lines that held only tags are empty now and are dropped.
+        return withoutTags.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun parseTimestamp(timeStr: String): Long {
         // Dot separators are accepted too, so 00:00:01.500 becomes 1500.
         val standardTime = timeStr.replace(".", ",")
